The test harness waits for the app by idling the paused main looper, but the looper's clock never moves while a wait goes on. Anything the app schedules with a delay on the main thread (a retry, a timeout, a timed step) never falls due during a wait. So a test waiting on it simply times out. The quiet period in the check that no further messages follow also sleeps without running main-thread work at all, so late sends go unnoticed. Waits should let main-thread time pass the way real time passes, so delayed work runs and stray extra messages are caught.

Every wait in the harness other than the quiet period in `assertReceived` comes down to `idle()`, which calls `shadowOf(Looper.getMainLooper()).idle()`. With the paused looper, that runs only the messages whose due time is at or before the looper's current clock. `waitUntil` loops: it idles, tests the condition, checks the wall-clock deadline and sleeps 20 ms. The sleep passes real time, but nothing ever advances the main looper's clock. Any runnable the app posts with a delay therefore stays queued for the whole wait.

Take a concrete case: the app posts a step with a 3000 ms delay, and a test calls `waitUntil("x", 10000, ...)` on its result. Under the present lines the loop spins for the full 10000 ms of wall time with the looper clock frozen. The step never runs and the test fails with "timed out waiting for x". Under the new lines each pass moves the looper clock by the wall time since the previous pass. After roughly 3000 ms the step is due and runs, and the condition holds well before the deadline. A condition that needs no delayed work behaves as before. On the first pass the clock moves by about zero, so it is the same as a plain idle.

`assertReceived` has a second form of the same weakness. After the count is reached it calls `Thread.sleep(500)` and then compares. During that half second the main looper is not idled at all, neither its immediate nor its delayed messages. If the app sends an extra message from main-thread work, that send does not happen inside the quiet window, and the equality check passes when it should fail. The quiet period should pass 500 ms of wall time and the same 500 ms of looper time, running whatever falls due, before the final `assertEquals`.

I could change `idle()` itself to advance the clock, but `click`, `menu` and `launch` use it to settle immediately after an action. There, moving time forward would fire delays the test never asked to pass. So `idle()` stays as is. I add a small private step that advances the main looper by the elapsed wall time since a given instant, runs what is due, and returns the new instant. `waitUntil` and the quiet period in `assertReceived` both use it, and they are the only places that already spend real time.

The alternative of advancing by a fixed 20 ms per pass would drift from real time. The condition checks and the idling take time of their own, so the looper would fall behind the wall clock and delays would fire late. Tying the advance to measured elapsed time keeps the two clocks together. That matters because the app probably talks to the stand-in server over real sockets on other threads, and its timers should line up with those replies.

For the advance I use `idleFor(long, TimeUnit)` on the shadow looper, which needs an import of `java.util.concurrent.TimeUnit`. I clamp the elapsed time at zero in case the wall clock steps back. The deadline check in `waitUntil` keeps reading `System.currentTimeMillis()` after the condition, so timeouts and the failure message stay the same. The class comment says the harness waits by idling the paused looper, so it should also say that the looper's clock moves with the wall clock.

Edge cases: a wait that succeeds on its first pass advances the clock by only a few milliseconds, so it cannot fire unrelated long delays. A long wait now lets app timeouts fire as they would on a device. That is the intended change, and a test that relied on them never firing would be testing something the real app does not do. The `BooleanSupplier` callers, such as the peer message wait that assigns inside the lambda, are called the same way as before.

A test should pin this down. It should post a runnable to the main looper with a delay of a few hundred milliseconds and `waitUntil` a flag it sets. That test times out today and passes once the clock moves. A second test should have the app send one extra message from delayed main-thread work shortly after the awaited count, and check that `assertReceived` with the lower count now fails.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts MainActivity under Robolectric and waits, idling the paused main looper, for what the app does. */
+/**
+ * Starts MainActivity under Robolectric and waits, idling the paused main looper and moving its clock along with
+ * the wall clock, for what the app does.
+ */
 public class AppHarness {
 
 	private static MainActivity current;
@@ -75,11 +79,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until the condition holds, failing after timeoutMs. */
+	/**
+	 * Moves the main looper's clock on by the wall-clock time since last and runs what falls due; returns the
+	 * wall-clock time it moved it to.
+	 */
+	private static long catchUp(long last) {
+		long now = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+		return now;
+	}
+
+	/**
+	 * Idles the main looper, its clock moving with the wall clock so delayed work falls due, until the condition
+	 * holds, failing after timeoutMs.
+	 */
 	public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + timeoutMs;
+		long last = System.currentTimeMillis();
+		long end = last + timeoutMs;
 		while (true) {
-			idle();
+			last = catchUp(last);
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -148,7 +166,12 @@
 	/** Waits until the stand-in has had n messages of this type from the user, then checks that no more follow. */
 	public static void assertReceived(String login, int type, int n) throws InterruptedException {
 		waitUntil(n + " of " + type, 5000, () -> StandIn.received(login, type) >= n);
-		Thread.sleep(500);
+		long last = System.currentTimeMillis();
+		long end = last + 500;
+		while (last < end) {
+			Thread.sleep(20);
+			last = catchUp(last);
+		}
 		assertEquals(n, StandIn.received(login, type));
 	}
 
